The mention suggestion filter hands the query it was given straight to a search that runs later through LiveTreeLoader, holding it by reference. If the caller passes a mutable sequence, such as the field's own Editable, the text can change between the moment performFiltering decides what to do and the moment the search reads it. An empty query can then be searched even though the config flag says to skip empty queries, and a keystroke's search can run on text typed later. Each filtering pass should search exactly the text it was given and checked.

Today performFiltering receives a CharSequence, decides from it whether the query is empty, and then posts a MentionSearchRunnable built from the adapter and that same CharSequence through LiveTreeLoader.post. The method returns null on every path, so the posted runnable is the only thing that produces suggestions. The check and the search both rest on one object, but at different times: the emptiness test runs now, on the filter's worker thread, while the runnable reads the query whenever LiveTreeLoader gets round to it.

The CharSequence type allows a mutable object. A caller can hand in the text field's Editable, or a SpannableStringBuilder that someone else keeps and edits. In that case the filter captures a view onto live text, not a value. Whatever the field holds when the runnable runs is what gets searched, and that need not be what performFiltering looked at.

Two concrete things go wrong. Suppose the query is an Editable holding "sa" and the mobile config flag for empty queries is true. The query has length 2, so the emptiness check is false, the flag is never read, and a runnable is posted with the Editable. If the user clears the field before the runnable runs, it searches "" — an empty-query search that the flag exists to prevent, which slipped past because the check was made on older text. The other case is the user typing "m" after "sa": the runnable posted for "sa" now reads "sam", so the "sa" search never happens and "sam" is searched twice, once by this runnable and once by the one posted for the next keystroke.

The fix is to take an immutable copy of the query once, at the top of performFiltering, and use that copy for everything the method does afterwards: the emptiness test and the argument to MentionSearchRunnable. I do this with a small private helper that returns null for a null query and otherwise calls toString(). For a String this returns the same object, so callers already passing Strings pay nothing; for an Editable or builder it produces a fixed copy of the current characters. Passing a String where a CharSequence was passed still compiles, since the runnable's constructor takes the same argument the raw parameter satisfied before.

I considered leaving the parameter alone and copying only inside the post call, but then the emptiness check would still run on the live object, so the check and the search could still disagree. Copying before either step is the only arrangement where both see the same text. I also considered trimming or otherwise normalising the query while copying, but that would change which searches run for queries with spaces, which the task does not ask for. The copy keeps the characters exactly as they are.

Null must behave as before. A null query counts as empty; when the flag is false it is still posted, and today the runnable then receives null. The helper returns null for null, so the runnable still receives null in that case, and the emptiness expression keeps its null check ahead of length(). A zero-length Editable becomes "", which is still empty, so the flag path is unchanged for it.

Spans are the one thing a String copy drops. MentionSearchRunnable probably only reads the characters of the query to run a search, but that still has to be checked; if it looked at spans, the copy would need to keep them. Nothing else in the file reads the query: publishResults ignores its arguments and convertResultToString works on chosen results, not on the query. The class comment says the runnable carries "the query", which I change to say it carries a copy taken on entry, and the comment above the post now says that the search runs on exactly the text checked above. The adapter constructs the filter with MentionSuggestionFilter(this), and nothing about construction or the public surface changes.

With the new lines, the "sa" example posts a runnable holding the String "sa", whatever happens to the field afterwards; clearing the field cannot turn that into an empty search, and typing "m" cannot turn it into "sam". With an empty Editable and the flag true, the copy is "", the method returns null without posting, exactly as now. With the String "travel", the helper returns that same String and the behaviour is identical to today.

A test should call performFiltering with a SpannableStringBuilder holding "sa", mutate the builder to "" before running whatever LiveTreeLoader posted, and assert that the runnable was built with "sa". A second test should pass null with the flag false and check the runnable still receives null, and a third should pass an empty builder with the flag true and check that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Android Filter for a RecipientSearchAdapter that runs searches without returning filter results.
- * performFiltering posts a MentionSearchRunnable, carrying the adapter and the query, through
- * LiveTreeLoader. It returns null, so publishResults gets nothing to publish. For a null or empty
+ * performFiltering posts a MentionSearchRunnable, carrying the adapter and an immutable copy of the
+ * query taken on entry, through LiveTreeLoader. It returns null, so publishResults gets nothing to
+ * publish. For a null or empty
  * query, a mobile config flag read for the adapter's session can skip the search entirely.
  * convertResultToString gives the text put back into the field for a chosen suggestion.
  */
@@ -23,8 +24,13 @@
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence ig2_arg1) {
+        // Copy the query once, before anything reads it. The posted runnable runs later, and a
+        // caller may hand in a live Editable, so the text checked here and the text searched
+        // must be the same fixed value.
+        String ig2_query = snapshotQuery(ig2_arg1);
+
         // A null query counts as empty, like a zero-length one.
-        boolean ig2_emptyUnit = (ig2_arg1 == null || ig2_arg1.length() == 0);
+        boolean ig2_emptyUnit = (ig2_query == null || ig2_query.length() == 0);
 
         if (ig2_emptyUnit) {
             UserSession ig2_us = owner.userSession;
@@ -42,14 +48,24 @@
 
         RecipientSearchAdapter compare = this.owner;
         // Any results must come from the posted runnable, because this method returns null on
-        // every path.
-        LiveTreeLoader.post(new MentionSearchRunnable(compare, ig2_arg1));
+        // every path. It searches exactly the text checked above, even if the field changes
+        // before it runs.
+        LiveTreeLoader.post(new MentionSearchRunnable(compare, ig2_query));
         return null;
     }
 
     @Override
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
 
+    }
+
+    // Returns an immutable copy of the query, or null for a null query. A String is returned as
+    // it is, since it cannot change.
+    private static String snapshotQuery(CharSequence ig2_query) {
+        if (ig2_query == null) {
+            return null;
+        }
+        return ig2_query.toString();
     }
 
     @Override
